While a name is being typed in the add-address dialog, the customer drop-down prints each row's name, phone and default delivery address as plain text. Nothing shows which part of a row corresponds to what was typed, so similar customers have to be read in full before one is picked. Please mark the matching parts visibly in all three lines of a row, ignoring letter case. If the typed text does not occur as a whole in a line, mark its separate words there instead. Rows without a match, row order and picking must stay as they are.

The row composable, AddNameViewExpandItemView, receives isSelected, customer and onClick. That is enough to draw the row and report a tap, but it carries nothing about the text in the name input. Each Text in the row therefore gets a plain string: customer.name, customer.phone with an empty fallback, or the default delivery address with an empty fallback. The row cannot show a match because it never learns what was typed.

This matters most when several customers look alike. The drop-down exists so that somebody can pick an existing customer while typing, and two rows may differ only in a surname, a phone number or an address. With uniform text, the user has to compare whole rows by eye. Marking the typed text inside each row lets the eye go straight to the part that corresponds to the input.

The call site already has what the row needs. It reads viewModel.selectedCustomer to decide on the highlight, so it can read viewModel.contactName in the same place and pass it down. I prefer a plain string parameter to handing the whole view model to the row, because the row stays a function of its arguments and can still be composed on its own.

I add keyword as the last parameter with an empty default. A call that passes the three present arguments by position keeps compiling and gets unmarked text. The one form that would suffer is a call passing onClick as a trailing lambda, since Kotlin binds that to the last parameter. The call in the drop-down passes onClick inside the parentheses. This row is probably composed only there, but a quick search for other callers is worthwhile before merging.

For the look of the mark I considered colour first, since the selected row already uses AppColors.selectedBackground(). A span with that background would vanish on a selected row, and a new text colour would have to work against both the primary and the secondary text colours. Bold alone might be hard to see if the itemTitle style is already heavy. Bold combined with an underline stays visible in each of these cases and leaves the text colours untouched.

The matching itself is plain string work, so I keep it out of the composables. markKeyword takes the text and the keyword and returns an AnnotatedString, while findKeywordRanges and findOccurrences supply the ranges. The composable wrapper, rememberMarkedText, only caches the result per text and keyword, so recomposing a row with the same inputs does not repeat the search.

The whole typed text is tried first, after trimming. Only when it does not occur in a line do I fall back to its separate words. I do not start with the words, because typing a full name that is present should mark that name and not every stray occurrence of a short word. The fallback helps when the typed order differs from the stored order, as with a surname entered first. Each line is judged separately, so the name can match as a whole while the address matches by words.

Take a customer named Joanna Hanna and the typed text ann. Today the name line shows Joanna Hanna with no distinction anywhere. With the new code, findOccurrences finds the text at index 2 and again at index 8, giving the ranges 2 to 4 and 8 to 10. markKeyword turns these into styles from 2 to 5 and from 8 to 11, because the end passed to addStyle is exclusive. Both occurrences are marked and the characters themselves are unchanged.

Now take Anna Lee and the typed text lee anna. The whole text does not occur in the name, so the first search returns an empty list. The fallback splits it into lee and anna, which are found at index 5 and index 0, and the styles cover 5 to 8 and 0 to 4. Today this row is plain as well. If the same customer's phone contains neither word, the phone line stays unstyled.

Blank input needs an explicit exit. An empty search string is found at every position, and the loop advances by the length of the term, so an empty term would never move forward. findKeywordRanges returns an empty list when the trimmed text is empty, which also covers the default value of keyword. After trimming, splitting on runs of whitespace yields no empty words, so findOccurrences always receives a term with at least one character.

Two typed words can overlap inside a line, for example an and anna, where the first lies within the second. The ranges then overlap too, but every range carries the same style, so drawing it twice over the same characters looks no different from drawing it once. I therefore see no reason to merge ranges. Repeated words are dropped with distinct, although that comparison is case-sensitive and a word typed in two cases is simply searched twice.

The mark explains a row, but it does not decide which rows appear. The list in viewModel.customers is presumably filled by a lookup started from the typed name, and that lookup may use looser rules than a substring search. In such a case the row shows no mark and looks as it does today. The list may also lag behind typing for a moment, so the rows can briefly be marked against newer text than the one that produced them, which does no harm.

The address line keeps its limit of two lines and its ellipsis, so a match beyond the visible part stays hidden. I leave that alone, because shifting the address to show the match would change which part of it people read. Bold glyphs are somewhat wider, so a marked line may wrap or truncate slightly earlier than before. The conditions around the phone and address lines and the onClick path are not involved.

A unit test can pin this down without composing anything, since markKeyword is internal and returns a value with a spanStyles list. It should check the two examples above, a difference in letter case, surrounding spaces in the typed text, a blank keyword and a text without any match, and confirm each time that the resulting text equals the input. One Compose check on a row composed without keyword would confirm that it still carries no marks, and that a tap still reports the same customer.

@@ -4,6 +4,7 @@
  * shows street, city, state, country and post code read-only from viewModel.location. The dialog
  * and the name input write their window bounds into the view model. While the soft keyboard is up,
  * AddNameViewExpandView reads those bounds to place a customer drop-down under the name field.
+ * Each row in that drop-down marks the parts of its text that match the typed name.
  * Picking a customer stores it on the view model, hides the keyboard and clears focus. Confirm,
  * delete and close are routed to viewModel.confirm, the isChecked flag and onFinish.
  */
@@ -46,8 +47,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -358,7 +364,9 @@
                             AddNameViewExpandItemView(
                                 viewModel.selectedCustomer == customer,
                                 customer,
-                                onClick
+                                onClick,
+                                // The typed name is what the row marks in its text.
+                                keyword = viewModel.contactName
                             )
                         }
                         if (index != viewModel.customers.size - 1) {
@@ -385,11 +393,71 @@
     }
 }
 
+// Bold plus underline stays visible on selected and unselected rows and keeps the text colors.
+private val keywordMarkStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Finds every occurrence of a non-empty term in text, ignoring case. Occurrences do not overlap.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Looks for the whole keyword first, and for its separate words only when the whole is not found.
+ */
+private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    val phrase = keyword.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val wholeRanges = findOccurrences(text, phrase)
+    if (wholeRanges.isNotEmpty()) {
+        return wholeRanges
+    }
+    return phrase.split(whitespaceRegex).distinct().flatMap { findOccurrences(text, it) }
+}
+
+/**
+ * Returns text with the parts that match keyword marked. The characters are never changed, and a
+ * blank or unmatched keyword gives the text without any style.
+ */
+internal fun markKeyword(text: String, keyword: String): AnnotatedString {
+    val ranges = findKeywordRanges(text, keyword)
+    return buildAnnotatedString {
+        append(text)
+        // The end index of addStyle is exclusive.
+        ranges.forEach { addStyle(keywordMarkStyle, it.first, it.last + 1) }
+    }
+}
+
+@Composable
+private fun rememberMarkedText(text: String, keyword: String): AnnotatedString {
+    return remember(text, keyword) { markKeyword(text, keyword) }
+}
+
+/**
+ * One customer row of the drop-down. The parts of the name, phone and address that match keyword
+ * are marked; with the default empty keyword the row shows plain text.
+ */
 @Composable
 fun AddNameViewExpandItemView(
     isSelected: Boolean,
     customer: CustomerModel,
-    onClick: (CustomerModel) -> Unit
+    onClick: (CustomerModel) -> Unit,
+    keyword: String = ""
 ) {
     // The selection background is applied before the horizontal padding, so the highlight fills
     // the full row width. The whole row, padding included, is one click target that passes this
@@ -402,7 +470,7 @@
     ) {
         Spacer(modifier = Modifier.size(8.dp))
         Text(
-            text = customer.name,
+            text = rememberMarkedText(customer.name, keyword),
             style = AppTypography.itemTitle().copy(color = AppColors.textPrimary())
         )
         // The phone line and its 6dp gap are shown only for a non-empty phone; the null fallback
@@ -410,7 +478,7 @@
         if (customer.phone?.isNotEmpty().orFalse()) {
             Spacer(modifier = Modifier.size(6.dp))
             Text(
-                text = customer.phone ?: "",
+                text = rememberMarkedText(customer.phone ?: "", keyword),
                 style = AppTypography.body().copy(color = AppColors.textSecondary())
             )
         }
@@ -419,7 +487,7 @@
         if (customer.getDefaultDeliveryAddress()?.isNotEmpty().orFalse()) {
             Spacer(modifier = Modifier.size(6.dp))
             Text(
-                text = customer.getDefaultDeliveryAddress() ?: "",
+                text = rememberMarkedText(customer.getDefaultDeliveryAddress() ?: "", keyword),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = AppTypography.body().copy(color = AppColors.textSecondary())
